Code that builds a StateSetterLambda cannot have anything else happen when the handler stores a value. The handler writes its state and returns, so a screen that wants to clear an error or mark a form as edited has no place to do it. Let whoever builds a handler optionally supply a follow-up that runs after each completed write. Handlers built without one must behave as they do now.

A handler is built today from two things, a fieldIndex and a stateHolder. When it is invoked, the switch does its one write and control falls through to the return of Unit.a. Nothing after the switch gives the builder of the handler a say, so the write is the only effect it can have. Any reaction to input has to be arranged somewhere else.

Wrapping the handler in another function would be the obvious way round this, but it does not work everywhere. DateThenTimeListener holds its listener as a StateSetterLambda, and TimeSetListener calls invoke on a local of that same type, so a wrapper of a different type would not fit there. Subclassing does not help either, because invoke is final. The extension point therefore has to be in this class. I don't want to express it as further fieldIndex values: the index selects a case of the switch, and a follow-up is independent of that, so each combination would need its own number.

I settle on an optional Runnable, afterWrite, given through a three-argument constructor. The two-argument constructor stays and delegates with null, so calls such as new StateSetterLambda(10, date) keep compiling and get a handler with no follow-up. I considered passing the incoming value along, but what arrives and what ends up in the state need not be the same thing, since the index decides the treatment. The builder supplied the state in the first place and can read it when the Runnable runs. The call belongs right after the switch, because every case that completes arrives there; putting it inside the cases would repeat it and make it easy to forget in a new one.

Take index 2 with "abc", as for the login screen's password field. At present the state is written and Unit.a comes back, and that is all. With a Runnable that sets an error state to null, the password state is written first, then the error is cleared, then Unit.a is returned. The same call on a handler built with two arguments finds afterWrite null, skips the call and returns Unit.a as before. If a case throws instead, for instance on a failed cast, control never reaches the follow-up, so it does not announce a write that did not happen.

Some limits should be stated in the comments. The follow-up runs on every completed write, even when the new value equals the old one, because the handler does not compare them. If the Runnable itself throws, the exception reaches the caller and the write stands. A Runnable that invokes the same handler would recurse without end. Tests should pin down that the state already holds the new value when the Runnable runs, that it runs exactly once per invoke, that it does not run when the switch throws, and that a handler built with two arguments still writes and returns Unit.a.

@@ -30,10 +30,25 @@
      * and copy cases the stored type must match, or the cast in invoke throws ClassCastException.
      */
     public final MutableState stateHolder;
+    /**
+     * Runs after each completed write, or null when the handler only writes. It runs even if the
+     * new value equals the old one.
+     */
+    public final Runnable afterWrite;
 
     public StateSetterLambda(int fieldIndex, MutableState stateHolder) {
+        this(fieldIndex, stateHolder, null);
+    }
+
+    /**
+     * Builds a handler that also runs afterWrite once stateHolder has its new value. The follow-up
+     * takes no argument and can read the stored value from stateHolder. It must not invoke this
+     * same handler, which would recurse without end. Null means no follow-up.
+     */
+    public StateSetterLambda(int fieldIndex, MutableState stateHolder, Runnable afterWrite) {
         this.fieldIndex = fieldIndex;
         this.stateHolder = stateHolder;
+        this.afterWrite = afterWrite;
     }
 
     @Override
@@ -214,7 +229,11 @@
                     break;
                 }
         }
-        // Every case, default included, writes once and then returns Unit.a.
+        // Every case, default included, writes once and then arrives here, so the follow-up sees
+        // the new value. A case that throws skips it. If the follow-up throws, the write stands.
+        if (this.afterWrite != null) {
+            this.afterWrite.run();
+        }
         return Unit.a;
     }
 }
